Chat list binding does more work than it needs to on every scroll. Each bind re-toggles the visibility of both bubbles and allocates a new click listener for every left-side message, even though a row showing a left message never needs to become a right one. The listener also keeps the position from the moment of binding. After items are inserted or removed without a full rebind, taps can report a stale position. Binding should only update content, and a tap on text_made should report the row's current position.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, so anything done there is repeated constantly during a fling. Today every bind does several things whatever the row held before. It reads the message, sets the visibility of both leftLayout and rightLayout, and sets the content text. For left messages it also toggles mChoice and constructs a brand-new anonymous View.OnClickListener that it attaches to mMade. The listener allocation is pure garbage on each bind, and the paired visibility calls exist only for one reason.

The existing comment states that reason: holders are reused, so each branch has to set both bubbles, or a recycled row could keep the wrong bubble visible. The adapter never overrides getItemViewType, so every row shares a single recycling pool. A holder that last showed a right message can be handed a left one, and the bind has to undo whatever the previous message set up. The redundant work in the hot path comes from that single shared pool, not from anything the rows themselves need.

The fix the code itself points at is to give RecyclerView two view types: one for messages of type 0, the right bubble, and one for everything else, the left bubble. RecyclerView then keeps separate pools, and a holder created for one type is only ever bound to messages of that type. Which bubble is visible becomes a property of the holder. I can set it once in onCreateViewHolder from the viewType argument and stop touching it during bind. For the same reason, the mMade click listener can be attached once when a left holder is created, instead of on every bind.

I also considered keeping a single view type and just skipping setVisibility when the value already matches. That saves little, because View.setVisibility is cheap when nothing changes. It would also leave the listener allocation in place. Splitting the layout into two separate layouts, one per side, would save the cost of inflating the unused bubble in every row, but that means touching list_item, which is outside this class. Separate view types over the same layout is the change that removes the per-bind churn without reaching beyond this file.

Moving the listener into onCreateViewHolder changes how the position is obtained. The anonymous class can no longer capture the bind-time position, so it reads holder.getAdapterPosition() when the tap happens. This is more than a side effect. Suppose a caller inserts a message at position 0 and calls notifyItemInserted. RecyclerView shifts the existing rows without rebinding them. Today a left message that was bound at position 2 keeps reporting 2 after the insertion, although it now sits at 3. With the position looked up at click time it reports 3. That difference is visible to the listener, and I name it in the task.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating out after a removal. Passing -1 to onItemClick would be worse than ignoring the tap, so the listener drops the tap in that case. The null check on onItemClickListener stays, and the field is still read at click time. The existing guarantee still holds: setOnItemClickListener may be called after rows have been bound.

getItemViewType must follow exactly the rule the bind used. Type 0 maps to the right view type, and every other value, including negative or unexpected ones, maps to the left one. With a list of messages typed 0, 1 and 5, today all three share one pool, and binding position 2 sets two visibilities, the text and the name block, and allocates a listener. Afterwards position 0 gets the right type and positions 1 and 2 the left type. Binding position 2 then sets only the content text and handles the name block, with no allocation. In onBindViewHolder I branch on holder.getItemViewType() rather than re-reading chatModel.getType(). The holder's type is what fixed its visibility, so branching on it keeps text and visible bubble consistent by construction.

The name block still has to be handled on every bind. Two left messages can differ in whether they have a name, so mChoice's visibility really does vary between binds within the same pool. That logic stays as it is, including the TextUtils.isEmpty treatment of null and empty strings.

One subtle point concerns a message whose type changes in place, followed by notifyItemChanged. RecyclerView compares the new getItemViewType against the holder's type and, when they differ, binds a holder from the other pool. The message therefore still ends up in the correct bubble. Nothing in this class has to handle that case itself.

Several comments become false and have to be mended. The class header says the left branch wires text_made on bind; it should say the side is fixed per view type. The ViewHolder comment says binding toggles visibility; it now only sets text and the name block. The interface comment should say the position is the current one at tap time. The onCreateViewHolder comment and the bind comment about reused holders both need rewriting, because the reason they give no longer applies.

Nothing a caller relies on is renamed. The constructor, setOnItemClickListener, setIndex, the interface and its onItemClick signature all stay as they are. RecyclerActivity constructs the adapter with its list and calls setIndex, and both keep working unchanged. The new view-type constants are private. getItemViewType reads the shared chatModelList, like getItemCount, so a list the caller mutates is still what drives the rows.

A test should pin down several things. getItemViewType returns different values for a type-0 message and for a message of any other type. A holder created for the left type has leftLayout visible and rightLayout gone, and the reverse for the right type, without any bind. Binding two left messages in turn into one holder toggles mChoice correctly when the first has a name and the second has none. A tap on text_made after a notifyItemInserted above the row reports the shifted position, and a tap on a holder with no adapter position does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat messages to RecyclerView rows. Every row inflates both a right and a left
- * bubble and shows only one of them. A message of type 0 fills the right bubble. Any other type
- * fills the left bubble, shows or hides a name block, and wires the text_made view to report the
- * row's position to the registered listener.
+ * bubble and shows only one of them, chosen once per view type when the row is created. A message
+ * of type 0 fills the right bubble. Any other type fills the left bubble and shows or hides a name
+ * block; left rows report their current position to the registered listener when text_made is
+ * tapped.
  */
 package com.quarivia.dou.android.adapter;
 
@@ -30,8 +31,13 @@
     List<ChatModel> chatModelList;
     private OnItemClickListener onItemClickListener;
     private int index=0;
+    // Separate view types keep left and right messages in separate recycling pools, so a holder's
+    // bubble visibility and click listener are set once when it is created, not on every bind.
+    private static final int VIEW_TYPE_RIGHT=0;
+    private static final int VIEW_TYPE_LEFT=1;
     /**
-     * Receives the adapter position of a left-side message whose text_made view was tapped.
+     * Receives the current adapter position of a left-side message whose text_made view was
+     * tapped; taps on a row that no longer has a position are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,7 +49,7 @@
         this.index=index;
     }
     /**
-     * Looks up each view of list_item once, so binding only toggles visibility and sets text.
+     * Looks up each view of list_item once, so binding only sets text and the name block.
      */
     static
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,26 +80,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same rule as binding: only type 0 goes to the right bubble.
+        if(this.chatModelList.get(position).getType()==0){
+            return VIEW_TYPE_RIGHT;
+        }
+        return VIEW_TYPE_LEFT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves every row whatever the view type; both bubbles exist in each inflated
-        // row.
+        // One layout serves every row, so both bubbles exist in each inflated row; the view type
+        // decides once which of them shows, and a holder never moves to the other pool.
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        if(viewType==VIEW_TYPE_RIGHT){
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.rightLayout.setVisibility(View.GONE);
+            holder.leftLayout.setVisibility(View.VISIBLE);
+            // One listener per holder; the position is looked up when tapped, so it follows the
+            // row after items move. The listener field is read at click time, so it may be
+            // registered after rows are bound.
+            holder.mMade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=holder.getAdapterPosition();
+                    if (onItemClickListener != null && position!=RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatModel chatModel= this.chatModelList.get(position);
-        // Holders are reused, so each branch sets the visibility of both bubbles; setting only one
-        // would let a recycled row keep the other bubble visible.
-        if(chatModel.getType()==0){
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.VISIBLE);
+        // Bubble visibility and the click listener were fixed when the holder was created for its
+        // view type, so binding only sets text and the name block.
+        if(holder.getItemViewType()==VIEW_TYPE_RIGHT){
             holder.rightContentTextView.setText(chatModel.getContent());
         }else{
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.leftLayout.setVisibility(View.VISIBLE);
             holder.leftContentTextView.setText(chatModel.getContent());
             // TextUtils.isEmpty treats null and "" alike, so either hides the name block; the old
             // name text is left in place but is not visible.
@@ -104,17 +135,6 @@
                 holder.mChoice.setVisibility(View.VISIBLE);
                 holder.leftNameTextView.setText(chatModel.getName());
             }
-            // A fresh listener is attached on every bind and captures the position from this bind;
-            // the listener field is read at click time, so it may be registered after rows are
-            // bound.
-            holder.mMade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
